The hot-lines screen always opens with whatever start city the layout text shows. If a user picks, say, 成都 from the start-city menu, that choice is forgotten on the next launch, and they have to open the menu and choose again before the list is useful. The screen should remember the last start city picked from the menu and open with it selected and used for the first request. A saved city that is no longer offered in the menu should be ignored. Logging out on exit must not erase this remembered choice.

Today the start city lives only in memory. In `onCreate` the field `startPlace` is seeded from `startPlaceText.getText().toString().trim()`, so the first `getData(1, true)` asks the server for whatever the layout text says. The pop-menu listener updates `startPlaceText` and `startPlace` and reloads page 1, but nothing stores the choice. When the activity is created again, the value comes from the layout. A user who only cares about departures from one city has to repeat the selection on every visit.

The file already uses `SharedPreferences` in `exitAppMethod`, so persisting a short string fits its style. What I must not do is put the value into the existing "utour_userInfo" file. That same method clears the entire file when `isAutoLogin` reads as 0, which includes a missing key, so the remembered city would disappear on most exits. I'll use a separate preferences file held in two private constants, one for the file name and one for the key. Neither is a name other code relies on, and no existing stored data changes.

The thing to store is the menu label, `startList.get(index)`, not the `startPlace` field. The request thread overwrites `startPlace` with "" once it sees "全部", so the field can differ from what the user picked. If I stored the field, choosing "全部" would save "" and the screen would later show an empty label. Saving the label keeps the text view and the stored value in step. "全部" keeps its current meaning, since the thread still turns it into an empty `beginCity`.

On startup the helper that loads the value gets the menu's `startList` and returns the saved label only if the list still contains it. This covers a stored city that the menu no longer offers. Sending it would filter on a city the user cannot pick again, so the helper returns null, removes the stale key, and `onCreate` keeps the layout text as before. If nothing has been saved yet, `getString` returns null and behaviour is exactly as today. When a valid label comes back, it goes into both `startPlaceText` and `startPlace` before `getData(1, true)` runs near the end of `onCreate`, so the first request already uses it.

The order inside `onCreate` matters. `startPlaceText` is assigned after the pop-menu listener is created, and the restore has to come after that assignment and after the layout-text default. I'll put it directly after the existing `startPlace = ...trim()` line. The comment above that line, which says the initial filter is whatever the layout shows, becomes false and has to be rewritten. The listener gets a short comment explaining why it saves the label and not the field.

I'm not persisting inside `getHotLines` or the handler, even though those would also see every request. They only see the mutated `startPlace`, and they also run for refresh and load-more, which are not new choices. The menu click is the one place where the user picks a city, so that is where the save belongs. I'm also not caching the line list itself. Only the filter needs to carry over, and the list is fetched fresh anyway.

In `exitAppMethod` I'll add a comment saying the clear only affects the user-info file and the remembered start city survives. Without that note, someone could later "tidy up" by moving the key into the user-info file and quietly break the feature.

Example one: the user picks 成都, which is index 3. Today the text and field become "成都" and page 1 is requested with `beginCity` "成都". On the next launch the field goes back to the layout text and `beginCity` follows it. With the new behaviour the click also stores "成都". On the next launch `loadStartPlace` finds "成都" in `startList`, the label reads 成都, and the first request sends `beginCity` "成都", page "1".

Example two: the stored value is "广州", which is not among 全部, 北京, 上海, 成都, 天津. The helper drops the key and returns null, so the screen starts from the layout text exactly as it does today. If the user picks 全部, the stored label is "全部". On reload the text shows 全部, and the thread maps it to an empty `beginCity`, the same as a fresh menu pick.

Writes use `commit()` to match the existing call in `exitAppMethod`. A test should pin three things. With a saved "上海" in the new preferences file, launching the screen shows 上海 in `startPlaceText`. With a saved label missing from the menu, the layout text stays and the key is gone. Choosing a menu item stores that label, and "全部" is stored as "全部", not as "". The existing start-and-tabs test that launches this activity should still pass unchanged, since a fresh install has nothing saved.

@@ -57,6 +57,12 @@
 	private RelativeLayout startPlaceLay;
 	private String startPlace;
 	private PopMenu popMenu;
+	/**
+	 * Preferences file that keeps the start city picked from the menu between launches. It is
+	 * separate from utour_userInfo, which is cleared on exit for users without auto login.
+	 */
+	private static final String START_PLACE_PREFS = "utour_recommend";
+	private static final String KEY_START_PLACE = "startPlace";
 
 	/**
 	 * Builds the list, the start-city menu and the click handlers, then loads page 1 with the
@@ -104,6 +110,9 @@
 			public void onItemClick(int index) {
 				startPlaceText.setText(startList.get(index));
 				startPlace = startList.get(index);
+				// The menu label is saved, not startPlace, because the request thread may turn
+				// "全部" into an empty string in that field.
+				saveStartPlace(startList.get(index));
 				// Old rows are dropped before the new city's page 1 is requested, so the response
 				// is appended to an empty list.
 				tourList.clear();
@@ -114,8 +123,14 @@
 
 		// The menu listener above only runs on a later tap, and by then this field is set.
 		startPlaceText = (TextView) findViewById(R.id.startPlaceText);
-		// The initial filter is whatever text the layout shows.
+		// The initial filter is the start city saved from an earlier menu pick if the menu still
+		// offers it, and otherwise whatever text the layout shows.
 		startPlace = startPlaceText.getText().toString().trim();
+		String savedPlace = loadStartPlace(startList);
+		if (savedPlace != null) {
+			startPlaceText.setText(savedPlace);
+			startPlace = savedPlace;
+		}
 
 		// 列表选择地址
 		startPlaceLay = (RelativeLayout) findViewById(R.id.start_click_lay);
@@ -268,6 +283,33 @@
 	};
 
 	/**
+	 * 保存用户选择的出发城市, 下次打开时恢复
+	 */
+	private void saveStartPlace(String place) {
+		SharedPreferences prefs = getSharedPreferences(START_PLACE_PREFS,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_START_PLACE, place).commit();
+	}
+
+	/**
+	 * Returns the saved start city if it is still one of the menu choices, or null. A saved
+	 * value the menu no longer offers is dropped so it is not sent to the server.
+	 */
+	private String loadStartPlace(List<String> choices) {
+		SharedPreferences prefs = getSharedPreferences(START_PLACE_PREFS,
+				MODE_PRIVATE);
+		String saved = prefs.getString(KEY_START_PLACE, null);
+		if (saved == null) {
+			return null;
+		}
+		if (!choices.contains(saved)) {
+			prefs.edit().remove(KEY_START_PLACE).commit();
+			return null;
+		}
+		return saved;
+	}
+
+	/**
 	 * 退出程序的处理方法
 	 */
 	private void exitAppMethod() {
@@ -283,7 +325,8 @@
 								"utour_userInfo", MODE_PRIVATE);
 						int autoLogin = loginSetting.getInt("isAutoLogin", 0);
 						// A missing isAutoLogin key reads as 0, so the saved user info is cleared
-						// in that case too.
+						// in that case too. The remembered start city is kept in its own file
+						// and is not affected.
 						if (autoLogin == 0) {
 							// 如果不是自动登录, 则在退出后清除用户保存的信息
 							getSharedPreferences(
